Every driving-behavior event carries samples from ten seconds before the detection to five seconds after it, and whoever creates the monitor has no say in that. Some uses need a longer lead-up, others want the event sooner and can live with a shorter tail. Let the creator of a monitor choose, in milliseconds, how far the window reaches on each side of the detection. Delivery on the sensor feed has to wait for the chosen tail. Zero is acceptable on either side; a negative length must be refused at construction with an IllegalArgumentException. Monitors created as today must keep the ten and five second window.

The window around a detection is fixed by literals in the code. The scan that runs on each sensor bucket compares the bucket timestamp with the occur time plus 5000, then asks for a window that starts at the occur time minus 10000. The method that builds the window adds 10000 and 5000 to the start it receives. The constructor takes only a context and the event meta map, so nobody who creates the monitor can influence any of this.

The two numbers are really one setting spread over two methods. Suppose someone wants a twenty second lead-up and changes only the subtraction in the scan. For a detection at 100000 the builder receives 80000, still adds 15000, and the window ends at 95000, before the detection has even happened. So the first thing I want is one source for each length, read by the completeness check, the start calculation and the end calculation alike.

The lengths belong to the monitor as a whole and should not move while detections are pending. If the tail could change between the moment a detection is parked and the moment it is settled, the wait and the window could disagree. Final fields set at construction rule that out, and the monitor's other collaborators are already final fields filled in by the constructor. A setter would need rules about when it may be called and about which thread sees the new value, for little gain.

That leads to a second public constructor with the lead-up and the tail as two extra long parameters. The existing two-argument constructor delegates to it with defaults of 10000 and 5000. I know that AbstractDynamicMonitor creates this monitor with a context and an event meta map, and that call has to compile and behave exactly as it does now. Delegation gives that without touching the factory.

I considered a single total length, but it cannot say where the detection sits inside the window, and the scan needs the tail on its own. I also considered giving each detection its own lengths, for example by event type. That would mean storing lengths next to every pending listener, and nothing here asks for it. Two numbers per monitor is the smallest option that covers both a longer lead-up and an earlier delivery.

Milliseconds are the right unit because the arithmetic is already in milliseconds: the existing comments describe a detection at 100000 with a window from 90000 to 105000, ten and five seconds away. Taking seconds would add a conversion and prevent a tail of, say, 2500. I carry the unit in the parameter and field names so that a caller does not pass 20 and get a lead-up of twenty milliseconds.

With the defaults, a detection at 100000 behaves as before. A bucket stamped 104999 leaves it pending, one stamped 105000 settles it, the builder receives 90000, and the end comes out as 90000 plus 10000 plus 5000, which is 105000. The comparison stays greater-or-equal, so the boundary bucket still counts. The only difference on this path is that the numbers come from fields.

Take the same detection in a monitor created with a lead-up of 20000 and a tail of 8000. Under the present lines no such choice exists, and a bucket stamped 105000 always produces the window from 90000 to 105000. With the fields in place that bucket leaves the detection waiting, and so does one stamped 107999. A bucket at 108000 settles it, the builder receives 80000, and the window ends at 108000. Wait and content grow together.

Zero deserves a decision. A tail of zero means the window ends at the detection, and any bucket stamped at or after the occur time completes it. The overview at the top of the class says each bucket settles pending detections before it is fed to the behavior processor, so a detection raised by a bucket still waits for a following one. A lead-up of zero simply starts the window at the detection. Both have a clear meaning, so I allow them, even together.

Negative values have no useful meaning here. A tail of minus 1000 would end the window before the event it is meant to describe, and a negative lead-up would start it afterwards. I would rather refuse at construction than let a strange window surface later, while a bucket is being processed. A small private check returns the length or throws an IllegalArgumentException that names the parameter and the value. It runs directly after the super call, before either processor is created, so a refused monitor never gets as far as building them.

I set no upper limit. A long tail keeps detections parked for longer, and a long lead-up asks the data manager for older samples than it is asked for today. How far back it keeps data is something I would still have to check, and a lead-up beyond that probably just yields fewer samples at the start of the window. Inventing a cap without knowing that retention would be a guess, so the constructor's documentation says that the window can only hold what the data manager still has.

The lengths only matter where windows are filled from collected data. On the location feed a pending detection is settled by the next location update, with a window that is not built from these times, and I leave that alone. Since a caller could reasonably expect a long tail to delay delivery there too, the constructor's documentation says the lengths apply to the sensor feed, and the comment on the detection handler now distinguishes the two feeds.

Several comments state ten and five seconds as facts and would become false: the overview at the top, the description of the window builder, the remark on its parameter, the examples beside the arithmetic and the note on how long delivery waits. I reword each in terms of the configured lengths and keep the familiar figures as the default example. The builder's parameter keeps its slightly misleading name, because it still receives the start of the window and its comment says so; renaming it would spread the change over the rest of that method for no gain in behavior.

Tests should pin the boundaries. With the two-argument constructor, a detection at 100000 should stay pending at 104999 and be delivered at 105000, with the data manager asked for 90000 to 105000. With 20000 and 8000 the same detection should wait through 107999 and be delivered at 108000 from a range of 80000 to 108000. One more case should accept zero on both sides, and two should expect the IllegalArgumentException for minus 1, once per side, so that swapped parameters or a missing check show up.

@@ -1,7 +1,8 @@
 /*
  * Turns driving-behavior detections into data-connector events, each carrying sensor and GPS
- * samples from ten seconds before to five seconds after the detection. Depending on the data
- * manager's type, start registers either the aligned-sensor callback or the location callback.
+ * samples from a window around the detection. By default the window reaches from ten seconds
+ * before to five seconds after it; both lengths can be chosen at construction. Depending on the
+ * data manager's type, start registers either the aligned-sensor callback or the location callback.
  * Each sensor bucket first settles pending detections whose window is complete, then feeds the
  * behavior processor. Detections from either processor come back through onDrivingBehaviorEvent,
  * which parks a listener keyed by the detection timestamp in pendingListeners, the shared state
@@ -66,10 +67,40 @@
     private final Map<Long, WindowDataListener> pendingListeners = new HashMap<>();
     //data connector event types
     private static final EventType[] DRIVE_EDGE_EVENT_TYPES = new EventType[]{EventType.Navigation.DRIVE_EDGES};
-
+    //window lengths used when the creator does not choose any
+    private static final long DEFAULT_PRE_EVENT_MILLIS = 10000L;
+    private static final long DEFAULT_POST_EVENT_MILLIS = 5000L;
+    //how far the data window reaches before and after the occur time of a detection
+    private final long preEventMillis;
+    private final long postEventMillis;
+
+    /**
+     * Creates a monitor with the default window, from ten seconds before to five seconds after
+     * each detection.
+     */
     public DrivingBehaviorMonitor(final Context context,
                                   Map<EventType, EventMeta> eventMetaMap) {
+        this(context, eventMetaMap, DEFAULT_PRE_EVENT_MILLIS, DEFAULT_POST_EVENT_MILLIS);
+    }
+
+    /**
+     * Creates a monitor whose data window has the given lengths. They apply to the sensor feed,
+     * where a detection is held back until data reaches the end of its window. On the location
+     * feed the next location update settles a detection whatever the lengths are. The window can
+     * only hold samples that the data manager still has when it is built.
+     *
+     * @param preEventMillis  milliseconds covered before the detection, zero or more
+     * @param postEventMillis milliseconds covered after the detection, zero or more
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public DrivingBehaviorMonitor(final Context context,
+                                  Map<EventType, EventMeta> eventMetaMap,
+                                  final long preEventMillis,
+                                  final long postEventMillis) {
         super(context);
+        // Checked before the processors are created, so a refused monitor builds neither.
+        this.preEventMillis = checkWindowLength("preEventMillis", preEventMillis);
+        this.postEventMillis = checkWindowLength("postEventMillis", postEventMillis);
         // One callback serves both processors, so detections from either end up in the same
         // pending map.
         DriveEventListener callback = (drivingEvent) -> onDrivingBehaviorEvent(drivingEvent);
@@ -79,6 +110,17 @@
         // registered.
         this.sensorDataCallback = (bucket) -> checkPendingEvents(bucket);
         this.locationCallback = (location) -> onLocationUpdate(location);
+    }
+
+    /**
+     * Returns the length unchanged when it is zero or more. A negative length would put an edge of
+     * the window on the wrong side of the detection, so it is refused.
+     */
+    private static long checkWindowLength(final String name, final long lengthMillis) {
+        if (lengthMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + lengthMillis);
+        }
+        return lengthMillis;
     }
 
     /**
@@ -113,15 +155,17 @@
 
     /**
      * build a data window of sensors data and GPS data collected
-     * from T-10sec to T+5sec around the occur time T of a driving behavior
+     * from T-preEventMillis to T+postEventMillis around the occur time T of a driving behavior
+     * (T-10sec to T+5sec with the default lengths)
      *
-     * @param occurTime start of the window (T-10sec)
+     * @param occurTime start of the window (T-preEventMillis)
      * @return the data window
      */
     private DrivingBehaviorEventWindow buildEventDataWindow(final Long occurTime) {
-        // occurTime here is already T-10s, so adding 15 seconds gives T+5s. For a detection at
-        // T=100000, the caller passes 90000 and the window ends at 105000.
-        Long dataCollectionEnd = (occurTime + 10000L + 5000L);
+        // occurTime here is already T-preEventMillis, so adding both lengths gives
+        // T+postEventMillis. For a detection at T=100000 and the default lengths, the caller
+        // passes 90000 and the window ends at 105000.
+        Long dataCollectionEnd = (occurTime + preEventMillis + postEventMillis);
         Log.i("DrivingBehaviorMonitor",
             "building DrivingBehaviorEventDataWindowCollection from: " + occurTime + " " +
                 "to: " + dataCollectionEnd);
@@ -261,14 +305,16 @@
             while (iterator.hasNext()) {
                 Map.Entry<Long, WindowDataListener> listenerMap = iterator.next();
                 Long occurTime = listenerMap.getKey();
-                // the window is complete once data reaches 5 seconds past the occur time
-                if (bucket.timestamp >= occurTime + 5000L) {
+                // the window is complete once data reaches postEventMillis past the occur time
+                if (bucket.timestamp >= occurTime + postEventMillis) {
                     Log.i("DrivingBehaviorMonitor", "lastLinearAccelerationItemUpdateTimestamp is enough to " +
                         "collect current on hold DrivingBehaviorEvent: " + bucket.timestamp + " drivingBehaviorOccurTimestamp: " + occurTime);
-                    // For a detection at T=100000, any bucket stamped 105000 or later triggers a
-                    // window built from 90000 to 105000.
+                    // For a detection at T=100000 and the default lengths, any bucket stamped
+                    // 105000 or later triggers a window built from 90000 to 105000. With lengths
+                    // of 20000 and 8000 it takes a bucket stamped 108000 or later, and the window
+                    // is built from 80000 to 108000.
                     DrivingBehaviorEventWindow dataCollectionEvent =
-                        buildEventDataWindow(occurTime - 10000L);
+                        buildEventDataWindow(occurTime - preEventMillis);
                     WindowDataListener listener = listenerMap.getValue();
                     // The listener runs while the map lock is held, so window building and event
                     // delivery hold back the location callback and new detections until they
@@ -286,7 +332,9 @@
 
     /**
      * Null detections are ignored. Otherwise the detection's timestamp becomes the window's
-     * reference time T, and delivery waits until data past T+5s arrives.
+     * reference time T. On the sensor feed, delivery waits until a bucket stamped
+     * T+postEventMillis or later arrives; on the location feed, the next location update settles
+     * the detection.
      */
     private void onDrivingBehaviorEvent(DrivingEvent2 drivingEvent) {
         if (drivingEvent != null) {
